When the connection to the kiosk fails, the DorvoTia connect screen shows the failure and stays there. The user has to leave the screen and return before anything is tried again, although a brief dropout would often clear up by itself. The screen should try again on its own, three seconds after each failure and at most three times. Tapping the error view should start a new attempt at once, with a full set of automatic retries. Nothing should be retried while the screen is paused, and no failure text, error style or error view should linger once a retry is under way.

The failed layout is a dead end today. showConnectionFailed changes the title, the description and the error view, hides the spinner and the connected icon, and then returns. Nothing in it starts another attempt, and the error view gets no click handler there. The only trigger I have close by is onResume, which calls viewModel.initialize with the fragment arguments. So a user standing in front of the kiosk has to leave the screen and come back to get a second chance.

A Bluetooth connection can fail for passing reasons, such as a phone slightly out of range, so a few automatic attempts are worth having. They need a limit, because a kiosk that is switched off would otherwise keep the phone trying for as long as the screen is open. I settle on three retries, each three seconds after the failure. That leaves time to read the message before the layout changes.

For the retry itself I reuse viewModel.initialize, since that is what resuming already does. Whether it really opens a new connection when the last state is a failure depends on the view model. It probably does, because a user who returns to the screen relies on the same call, but this is the one assumption I want checked before merging. Putting the loop in the view model would be the other option. I prefer the fragment, because the pause rule and the tap both belong to the screen.

The counter must not be reset by intermediate states. It would be tempting to clear it on Disconnected or Connecting, but a retry probably passes through at least one of those, and then the limit would never be reached. So only two events give a fresh set of retries: a resume and a tap. Both go through one helper, startConnection, which cancels any pending retry, sets retriesUsed to zero and calls initialize.

Take a kiosk that never answers. Under the present lines the user resumes, one attempt fails, and the failed layout stays. Under the new lines the first failure raises retriesUsed from 0 to 1 and schedules a retry, the second raises it to 2 and the third to 3. The fourth failure finds 3 already used and schedules nothing. That is four attempts in total, after which the screen waits for a tap or a resume.

Now take a kiosk that answers on the second attempt. At present it never gets that attempt unless the user leaves and returns. With the change, the failure is shown, three seconds pass, initialize runs again, and the connected layout can follow with the existing delayed move to the next screen. retriesUsed is 1 at that point and does not matter any more, since the next resume sets it back to zero.

A pending retry should also give way to newer information. handleState therefore cancels retryJob before it looks at the state, so a Connecting or Connected state that arrives during the three seconds is not interrupted by a stale timer. The retry coroutine may trigger this cancellation itself if the view model publishes synchronously inside initialize. That is harmless, because the coroutine has no suspension point left after that call, and a synchronous failure simply stores a new job.

Pausing needs two measures. onPause cancels the timer, and scheduleRetry refuses to start one unless the fragment is resumed. The second matters because LiveData still delivers to an observer that is started but not resumed, for example under a system dialog or just before onResume on a fresh view. Skipping the retry there loses nothing, because the following resume starts a new attempt anyway. The job runs in the view's lifecycle scope, so it also ends when the view is destroyed.

Retrying makes a direct step from failed to connecting ordinary, and the layouts are not ready for that. showAsConnecting changes the title text but neither restores the title style nor hides the error view, so the connecting title would appear in the error style beside a visible error. I restore the style and hide the view there. showAsConnected already resets the title style but leaves the error view alone, so it needs the hiding as well, in case Connected follows a failure directly.

The description has a similar leftover. showConnectionFailed overwrites its text, while showAsDisconnected only shows it again in the normal style, so a Disconnected state after a failure would present the failure message as if it were the ordinary instruction. I do not want to guess which string the layout uses, so I save the view's text just before it is first replaced and put it back in showAsDisconnected. Saving only when nothing is stored yet keeps a second failure from saving the failure text itself. Before any failure there is nothing stored, and the description is left as it is.

For the manual path I attach the click listener to the error view and not to the whole screen. The error view is hidden in the other three layouts, so it cannot be tapped while an attempt is running or after one has succeeded, and a screen reader does not announce the whole page as a button. A tap during the three seconds cancels the timer, so the two paths cannot both fire. The present text probably does not mention tapping. A better wording belongs in the string resources and can follow separately; the automatic retries work without it.

Tests should use a fake view model that counts initialize calls, with a controlled clock. Four consecutive failures after a resume should give exactly four calls, and a tap after that should give a fifth and permit three further retries. Pausing one second after a failure should add no call until the next resume. I would also pin the layouts: failed then connecting has no error view and the normal title style, and failed then disconnected shows the layout's own description.

@@ -32,6 +32,7 @@
 import com.ixtabex.module.dorvotia.presentation.viewmodel.DorvoTiaConnectViewModel
 import com.ixtabex.mobile.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,7 +92,32 @@
                 viewModel.initialize(requireArguments())
         }
 
+    /**
+     * The latest automatic retry after a failed connection, or null if none was scheduled yet.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last resume or tap on the error view.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The layout's own description text, saved before showConnectionFailed first replaces it.
+     */
+    private var normalDescription: CharSequence? = null
+
     companion object {
+        /**
+         * Milliseconds a failed connection stays on screen before it is retried.
+         */
+        private const val RETRY_DELAY = 3000L
+
+        /**
+         * Automatic retries allowed before the screen waits for the user.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
         /**
          * Milliseconds the connected layout stays visible before navigation.
          */
@@ -124,7 +150,37 @@
         setActionBar()
 
         // kick it off
+        startConnection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Nothing is retried while paused; the next resume starts a new attempt anyway.
+        retryJob?.cancel()
+    }
+
+    /**
+     * Starts a connection attempt with a full set of automatic retries.
+     */
+    private fun startConnection() {
+        retryJob?.cancel()
+        retriesUsed = 0
         viewModel.initialize(requireArguments())
+    }
+
+    /**
+     * Initializes the view model again after a delay, unless the automatic retries are used up.
+     */
+    private fun scheduleRetry() {
+        // A state can also arrive while started but not resumed. onResume takes over then.
+        if (!isResumed || retriesUsed >= MAX_AUTO_RETRIES) return
+
+        retriesUsed++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY)
+            viewModel.initialize(requireArguments())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +194,9 @@
     }
 
     private fun handleState(state: ConnectionState) {
+        // Any new state replaces the failure that a pending retry was meant for.
+        retryJob?.cancel()
+
         // ConnectionState subtypes not listed here are ignored.
         when (state) {
             is ConnectionState.RequestPermissions -> {
@@ -280,6 +339,7 @@
         binding.descriptionStep.visibility = View.GONE
         binding.loadingProgress.visibility = View.GONE
         binding.iconConnected.visibility = View.VISIBLE
+        binding.error.visibility = View.GONE
 
         // wait a second before moving on
         viewLifecycleOwner.lifecycleScope.launch {
@@ -297,6 +357,10 @@
 
     private fun showAsConnecting() {
         binding.titleStep.setText(R.string.dorvotia_connect_title_connecting)
+        // A retry can come here straight from the failed layout, so the error style and the error
+        // view are cleared.
+        binding.titleStep.setTextAppearance(R.style.DorvoTia_Title)
+        binding.error.visibility = View.GONE
         binding.descriptionStep.visibility = View.GONE
         // Switches to the phone image; showAsDisconnected switches back to the kiosk image.
         binding.icon.setImageResource(R.drawable.dorvotia_icon_phone)
@@ -314,18 +378,26 @@
         binding.iconConnected.visibility = View.GONE
         // Hides the error view that showConnectionFailed makes visible.
         binding.error.visibility = View.GONE
+        // Puts back the description that showConnectionFailed replaced, if it ever did.
+        normalDescription?.let { binding.descriptionStep.text = it }
     }
 
     private fun showConnectionFailed() {
         binding.titleStep.setText(R.string.dorvotia_connect_title_connection_failed)
         // Switches title and description to the error styles. showAsDisconnected restores both
-        // normal styles, and showAsConnected restores the title style.
+        // normal styles, and showAsConnected and showAsConnecting restore the title style.
         binding.titleStep.setTextAppearance(R.style.DorvoTia_Title_Error)
         binding.descriptionStep.visibility = View.VISIBLE
+        // Saved only once, so a second failure does not save the failure text.
+        if (normalDescription == null) normalDescription = binding.descriptionStep.text
         binding.descriptionStep.setText(R.string.dorvotia_connect_description_connection_failed)
         binding.descriptionStep.setTextAppearance(R.style.DorvoTia_Description_Error)
         binding.error.visibility = View.VISIBLE
+        // A tap skips the wait, and still works when the automatic retries are used up.
+        binding.error.setOnClickListener { startConnection() }
         binding.loadingProgress.visibility = View.GONE
         binding.iconConnected.visibility = View.GONE
+
+        scheduleRetry()
     }
 }
